Skill shots miss enemy weapons that sit on static or kinematic bodies. The aim always adds world gravity, so it predicts these weapons falling even though the physics never pulls them down. Only weapons on dynamic bodies should be predicted to fall.

The constructor finds the Box2D body whose user data is the enemy weapon. It copies the body's linear velocity. It also sets gravity to the converted world gravity's y component times body.getGravityScale(). It never looks at the body type. Box2D applies gravity only to dynamic bodies. A kinematic body moves at its set velocity and a static body does not move at all. The class comment says gravity applies "as far as the body feels it", so for these two types the gravity term is wrong. after() adds gravity * seconds * seconds / 2 to y, which makes a hovering or fixed weapon look as if it drops. meet() then leads the shot to a point below the real target. SatSupport uses that point's x, and UAVStation uses it to set the bullet direction, so both are affected.

Gravity scale alone cannot express this, because a kinematic or static body can keep its default scale of 1. The fix is to compute the gravity term only when body.getType() is BodyType.DynamicBody and leave it at zero otherwise. That needs an import of BodyDef.BodyType. The velocity copy stays as it is for every body type. A kinematic body really moves at that velocity, and a static body reports zero velocity anyway.

Take a kinematic weapon moving at (100, 0) screen units per second in a world whose gravity converts to -400. Today after(0.5) gives the position plus (50, 0) plus (0, -50). With the new check it gives the position plus (50, 0). Take a weapon on a static body at y 95, with a null start, top 575 and speed 600. Today it is predicted to fall, so it is met lower and at a different time than the about 0.8 s the meet() comment describes for a standing weapon. With the check it really stands, and that example holds again.

Dynamic bodies behave exactly as before, and a weapon with no matching body still gets zero velocity and gravity. A test should put a weapon on a kinematic body in a world with non-zero gravity and check that after(t).y equals the starting y plus velocity.y * t. A second test should check that a dynamic body still gets the quadratic drop.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -40,7 +41,11 @@
                 // If no body matches, velocity and gravity stay at zero, so after() returns the
                 // same point for every time.
                 velocity = PhysicalWorld.box2dToScreen(body.getLinearVelocity().cpy());
-                gravity = PhysicalWorld.box2dToScreen(world.getGravity().cpy()).y * body.getGravityScale();
+                // Only a dynamic body is pulled by gravity: a kinematic one keeps its velocity
+                // and a static one does not move, whatever its gravity scale says.
+                if (body.getType() == BodyType.DynamicBody) {
+                    gravity = PhysicalWorld.box2dToScreen(world.getGravity().cpy()).y * body.getGravityScale();
+                }
             }
         }
     }
